The permission notice lets callers choose the title and the message, but the confirm button always shows whatever label the layout gives it. Some prompts send the user on to grant access, others only ask them to acknowledge, and one fixed label does not fit both. Callers need a way to supply the confirm button's label when they create the dialog. If they supply none, or an empty one, the button keeps its current text. Existing calls that pass only a title and message must look and behave exactly as they do now.

The dialog is built entirely inside init(), which both constructors call after storing title and message. init() inflates the layout, writes those two strings into tv_dialog_title and tv_dialog_message, and then hooks up tv_ok and iv_close through the @Event handlers. Nothing writes to the confirm button's text, so its label comes only from the layout. Callers control two of the three pieces of text a user reads, but not the one that tells them what pressing the main button does.

Current use shows why that matters. The permission helper opens this dialog with titles such as "相机和存储权限" and "存储权限" and a long explanatory message. A caller that wants to send the user to settings or straight into the system prompt cannot reword the button to say so. It has to accept the layout's label, or else copy the whole dialog and its layout.

The class already has a clear pattern for caller-supplied text. Strings are passed to the constructor, kept in final fields, and written into the inflated view inside init(). The field comment explains that they must be assigned before init() runs, because init() reads them. I follow the same pattern for the confirm label and add a final okText field next to title and message. A setter called after construction would not fit this design, since by then init() has already filled in the view. It would either need to reach back into the view or leave a field that does not match the screen. Keeping the label final and known before init() keeps the single place where text is written into the layout.

For construction I add two constructors that each take an extra trailing okText string. One mirrors the plain (context, title, message) form and the other mirrors the themed (context, themeResId, title, message) form. The two existing constructors stay as they are, except that each now sets okText to null, which the final field requires. I could have the old ones delegate to the new ones with this(...), because each pair calls the same super constructor. Instead each new constructor repeats the short assignment sequence, as the existing pair already do. Overload resolution has no ambiguity: the new four-argument form takes (Context, String, String, String) and the existing themed form takes (Context, int, String, String).

Inside init(), after the title and message are written, I look up tv_ok and set its text only when okText is not empty. I use TextUtils.isEmpty, which covers both null and "" in one check, and that needs an import of android.text.TextUtils. tv_ok is probably a TextView, going by its prefix and by the fact that it receives clicks like a text button, so the cast matches how the title and message views are handled. Passing an empty string deliberately keeps the layout label instead of showing a blank button. A blank button would be worse than no customisation at all, because the dialog cannot be cancelled and that button is one of only two ways out.

Here is an example. Today, new TJPermissionDialog(context, "存储权限", message) produces a dialog whose confirm button shows the layout's own label. After the change the same call reaches the unchanged three-argument constructor, okText is null, the isEmpty check is true, and the button keeps the same label. The permission helper's calls therefore compile and behave exactly as before. A new call, new TJPermissionDialog(context, "存储权限", message, "去设置"), stores "去设置" in okText, the check is false, and the confirm button reads "去设置". Clicking it still runs onClickOk, dismisses the dialog and calls clickOk on the listener, because I do not touch the event wiring.

Nothing else about the dialog changes. It stays non-cancelable and ignores outside touches. Its width is still four fifths of the screen width, for example 864 on a 1080-pixel screen. The height still wraps the content, and the listener interface, including the empty default clickNo, keeps its current form. The close icon has no text, so it needs no option. The label option applies to the confirm button alone.

Two comments need updating so they stay true. The header says the notice has a title and message given by the caller and that both constructors store the strings before init(). With four constructors and a third string, I reword it to mention the optional confirm label and to say all constructors store the strings. The field comment about being final and assigned before init() now covers okText as well, and I give okText its own short comment saying null or empty keeps the layout's text.

A test should pin down three cases. With the three-argument constructor, tv_ok shows the layout's default text. With the four-argument constructor and a non-empty label, tv_ok shows exactly that label, in both the themed and unthemed forms. With null or "" as the label, tv_ok again shows the default text. It should also check that pressing the relabelled button still dismisses the dialog and calls clickOk, so that the label change does not affect behaviour.

This keeps the feature small and bound to what the class is for, a fixed-shape permission notice whose text the caller controls. Callers that do not need it are not affected.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission notice that cannot be cancelled, with a title and message given by the
- * caller, sized to four fifths of the screen width, and reports which button was pressed. Both
- * constructors store the strings before init() so they can be written into the inflated layout.
- * Each button dismisses the dialog and then calls the optional listener.
+ * caller and an optional label for the confirm button, sized to four fifths of the screen width,
+ * and reports which button was pressed. All constructors store the strings before init() so they
+ * can be written into the inflated layout. Each button dismisses the dialog and then calls the
+ * optional listener.
  */
 package com.mivenix.kct.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +33,26 @@
      */
     private final String title;
     private final String message;
+    /**
+     * Label for the confirm button; null or empty keeps the text from the layout.
+     */
+    private final String okText;
 
     public TJPermissionDialog(Context context, String title, String message) {
         super(context);
         mContext = context;
         this.title = title;
         this.message = message;
+        this.okText = null;
+        init();
+    }
+
+    public TJPermissionDialog(Context context, String title, String message, String okText) {
+        super(context);
+        mContext = context;
+        this.title = title;
+        this.message = message;
+        this.okText = okText;
         init();
     }
 
@@ -45,6 +61,17 @@
         mContext = context;
         this.title = title;
         this.message = message;
+        this.okText = null;
+        init();
+    }
+
+    public TJPermissionDialog(Context context, int themeResId, String title, String message,
+                              String okText) {
+        super(context, themeResId);
+        mContext = context;
+        this.title = title;
+        this.message = message;
+        this.okText = okText;
         init();
     }
 
@@ -56,6 +83,10 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_permmision_tj, null);
         ((TextView) inflate.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) inflate.findViewById(R.id.tv_dialog_message)).setText(message);
+        // Without a label of its own the confirm button keeps the text from the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            ((TextView) inflate.findViewById(R.id.tv_ok)).setText(okText);
+        }
 
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
